On the contact detail screen, the video call and direct dial buttons silently do nothing until the contact's profile has loaded. If the profile request fails, an error dialog appears once. After that, both buttons stay dead until the user leaves and reopens the screen. Tapping dial for a contact with no phone number is also silently ignored.

The screen should tell the user why the action cannot run yet: still loading, nothing to load, or no number. A failed load should be retried by tapping one of these buttons again, without stacking duplicate requests.

Today the profile is requested exactly once, at the end of `initView`, and only when `mUser_id` is not null or empty. The request is a `new UserGetIdInfoAsync(getSupportFragmentManager(), this, this, UserGetIdInfoAsync.getinfo).execute(mUser_id)`. The answer comes back through `onUserGetIdInfoSubComplete`. On `result == 0` it stores `UserData.getUserinfo()` in `mUserData` and calls `setUserData`. On any other result it calls `showError(errorinfo)`, which opens a confirm dialog with a null listener. Nothing else ever issues the request again.

The two profile-dependent buttons are guarded by plain `if` tests. `cotact_phone_linear` opens `ContactCallActivity` only when `mUserData != null`. `cotact_myself_linear` fires an `ACTION_CALL` only when `mUserData` is non-null and its mobile is not empty. When a guard fails, the `case` just breaks.

This leaves several dead ends. Once the request has failed and the dialog is dismissed, `mUserData` stays null for the life of the activity. A tap on either button then does nothing and gives no feedback. The same happens while the request is still in flight. It also happens when `result` is 0 but `getUserinfo()` returns null, because `setUserData` ignores a null argument. If the profile loaded but has no mobile, the dial button is equally silent. The user cannot tell a slow network from a broken contact from a contact without a number. The only way to recover from a failure is to go back and open the contact again.

What I want is a small loading lifecycle owned by this screen. I will add a `mLoading` flag next to the other fields. The request moves into a method, `loadUserData`, which refuses to start when the id is empty or a request is already running. Otherwise it sets the flag, starts the task and returns true. `initView` calls it in place of the inline request, so the first load behaves exactly as before. The existing comment about a null or empty id still holds, since the same check now lives inside `loadUserData`. The callback clears `mLoading` first thing, before looking at `result`, so a later tap can try again whether the answer was a success, an error, or a success with no user info.

The buttons then go through a second method, `ensureUserData`. It returns true when `mUserData` is present, so the existing call paths run unchanged. When the profile is missing, it shows a short tip and returns false. With an empty id the tip says the contact cannot be loaded, and no request is made, matching today's rule. With a request in flight it asks the user to wait and starts nothing. Otherwise it calls `loadUserData` and says the profile is being fetched again. Inside the dial case, once the profile is there, an empty mobile now gets its own tip instead of silence. When a mobile is present, the `ACTION_CALL` intent is built and started exactly as today.

I considered retrying automatically in the failure branch of the callback. That would loop against a server that keeps refusing, and it would stack error dialogs. A retry driven by the user's tap is bounded by the user, and it lands at the moment the user actually wants the data.

I also considered refetching in `onResume`. The task takes `getSupportFragmentManager()`, so it probably shows a progress fragment. Starting that from `onResume` after returning from another activity risks fragment transactions at a point where the state may still be marked as saved. The click path runs only when the activity is interactive, which avoids that.

Disabling the two buttons until the profile arrives would look tidy. But a disabled view no longer delivers clicks, which would remove the very tap that triggers a retry. Whether the layout even has a disabled look is unknown. Feedback on tap keeps the buttons live and gives each state its own message.

For feedback I use a `Toast` through a small `showTip` helper placed next to `showError`. A toast does not need dismissing and will not pile up over the error dialog. `showError` itself stays as it is, so a failed request still shows the same dialog with the same text. `android.widget.Toast` needs an import beside `TextView`. The tips are plain string literals, since I do not want to depend on resource entries that may not exist.

Two examples. First, the initial request fails with a network error. Today: the dialog shows, the user dismisses it, taps video call, and nothing happens. With the change: the dialog shows and `mLoading` is already false, so the tap calls `loadUserData`. A new request goes out and the "正在重新获取" tip appears. When that request succeeds, the header fills in, and the next tap opens `ContactCallActivity` with the loaded `mUserData`. A second tap before the answer arrives only shows the "请稍候" tip and sends nothing.

Second, the profile loads with a mobile of "". Today the dial tap is a no-op. With the change, `ensureUserData` returns true, the mobile check fails, and the user sees "该联系人没有手机号码". No call intent is built.

On edge cases: `onUserGetIdInfoSubComplete` is probably invoked for every started request, whatever the outcome, since both branches of the existing `if` are handled there. If a request could end without reaching the callback, `mLoading` would stay true and further taps would only show the wait tip. I still have to check that in `UserGetIdInfoAsync`. Each retry builds a fresh task object, so the one-shot nature of `execute` is respected. A retry only happens while `mUserData` is null, so a successful profile is never overwritten. The avatar-text branch of `setUserData` reads `mUserData`, and the callback still assigns the field before calling it, so the ordering comment above that assignment stays true. The message button and the back button are untouched: chat still opens with `mUser_id` and the screen still finishes behind it.

The overview comment at the head of the file says the call buttons do nothing until `mUserData` has arrived. That stops being true, so it must describe the tip-and-retry behaviour instead. Callers are unaffected: the list fragment still starts this activity with an `id` extra read back under the same key, and `getIntent(Context, String)` keeps its signature.

A test should open the screen with an id, let the first request fail, and tap video call. It should check that exactly one new request starts and a tip is shown. A second tap while that request is pending must start nothing. A successful response with an empty mobile should make the dial button show the no-number tip and launch no `ACTION_CALL`. A screen opened with an empty id should never issue a request, however often the buttons are tapped.

@@ -2,8 +2,10 @@
  * Contact profile screen opened with a user id string: initView wires the buttons and, when the id
  * is non-empty, fetches the profile with UserGetIdInfoAsync. The callback stores the returned
  * UserInfo in mUserData. setUserData then fills the avatar, name, optional phone row and avatar
- * text, and saves the contact locally through UserDao. The message button works from the id alone,
- * while the video call and phone dial buttons do nothing until mUserData has arrived.
+ * text, and saves the contact locally through UserDao. The message button works from the id alone.
+ * The video call and phone dial buttons need mUserData: tapped before it has arrived they show a
+ * short tip, and if no request is running they fetch the profile again, so a failed load can be
+ * retried without leaving the screen. Dial on a profile without a mobile also shows a tip.
  */
 package com.cyvenor.teacher.ui.contacts;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.db.UserDao;
 import com.easemob.chatuidemo.domain.EaseUser;
@@ -43,6 +46,8 @@
 	// 联系人id
 	String mUser_id = "";
 	LinearLayout mUserLinear;
+	// 是否正在请求联系人信息，避免重复请求
+	boolean mLoading = false;
 	// 头像
 	DisplayImageOptions mUseroptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.user_img).showImageForEmptyUri(R.drawable.user_img)
@@ -78,8 +83,41 @@
 		findViewById(R.id.cotact_phone_linear).setOnClickListener(this);
 		findViewById(R.id.cotact_myself_linear).setOnClickListener(this);
 		// With a null or empty id no request is made and the screen keeps its empty header.
-		if (!MyTextUtils.isNullorEmpty(mUser_id))
-			new UserGetIdInfoAsync(getSupportFragmentManager(), this, this, UserGetIdInfoAsync.getinfo).execute(mUser_id);
+		loadUserData();
+	}
+
+	/**
+	 * 请求联系人信息；id 为空或已有请求在进行时不重复请求
+	 * 
+	 * @return 是否发起了新的请求
+	 */
+	boolean loadUserData()
+	{
+		if (MyTextUtils.isNullorEmpty(mUser_id) || mLoading)
+			return false;
+		mLoading = true;
+		new UserGetIdInfoAsync(getSupportFragmentManager(), this, this, UserGetIdInfoAsync.getinfo).execute(mUser_id);
+		return true;
+	}
+
+	/**
+	 * Returns true when the profile is available. Otherwise tells the user why the action cannot
+	 * run yet and, when the id is known and no request is running, asks for the profile again.
+	 */
+	boolean ensureUserData()
+	{
+		if (mUserData != null)
+			return true;
+		if (MyTextUtils.isNullorEmpty(mUser_id))
+			showTip("无法获取联系人信息");
+		else if (mLoading)
+			showTip("正在加载联系人信息，请稍候");
+		else
+		{
+			loadUserData();
+			showTip("联系人信息未加载，正在重新获取");
+		}
+		return false;
 	}
 
 	@Override
@@ -96,8 +134,8 @@
 			break;
 
 		case R.id.cotact_phone_linear:
-			// 直接拨打视讯电话
-			if (mUserData != null)
+			// 直接拨打视讯电话；信息未加载时提示并重新获取
+			if (ensureUserData())
 			{
 				Intent in = ContactCallActivity.getIntent(this, mUserData);
 				startActivity(in);
@@ -106,11 +144,16 @@
 		case R.id.cotact_myself_linear:
 			// Direct dial needs the fetched profile with a mobile; ACTION_CALL places the call
 			// without a dialer step.
-			if (mUserData != null && !MyTextUtils.isNullorEmpty(mUserData.getMobile()))
-			{
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ mUserData.getMobile()));
-				startActivity(intent);
+			if (ensureUserData())
+			{
+				if (MyTextUtils.isNullorEmpty(mUserData.getMobile()))
+					showTip("该联系人没有手机号码");
+				else
+				{
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+							+ mUserData.getMobile()));
+					startActivity(intent);
+				}
 			}
 			break;
 		case R.id.back_iamge:
@@ -123,6 +166,8 @@
 	public void onUserGetIdInfoSubComplete(int result, String errorinfo, UserReData UserData,
 			int type)
 	{
+		// 请求已结束，之后的点击可以重新请求
+		mLoading = false;
 		if (result == 0)
 		{
 			// The field is set before setUserData because its avatar-text branch reads the name
@@ -180,4 +225,9 @@
 		DialogUtils.showEnsure(this, str, null);
 	}
 
+	void showTip(String str)
+	{
+		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
 }
